An installment that is paid from the party fund cannot be created in one step today. The constructor that takes the resource species, date and value always tags the installment as "other resources". Code that builds a party-fund installment has to remember to call the source setter afterwards. If it forgets, the installment silently drops out of the party-fund total. Callers also have to repeat the enum comparison themselves to ask whether an installment counts as party fund. I want the funding source to be accepted when the installment is built, and the installment itself to answer whether it is a party-fund payment.

Parcelamento has two constructors. The no-argument one only sets isPagaDepoisEleicao to Boolean.FALSE and leaves tipoFonteOrigem null. The three-argument one takes especieRecurso, dataParcelamento and valorParcelamento, sets the same FALSE flag, and then hardcodes tipoFonteOrigem to TipoFonteOrigemEnum.OUTROS_RECURSOS. The comment there says so: installments built this way are left out of the party-fund total unless the source is changed. The only way to get a FUNDO_PARTIDARIO installment is to construct it and then call setTipoFonteOrigem as a separate step.

That two-step construction is the gap. The field comment says Despesa.calcularValorTotalParcelamentoFundoPartidario reads tipoFonteOrigem to pick the party-fund installments. In Despesa the test is written out as TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem()). A caller that builds a party-fund installment with the three-argument constructor and forgets the setter gets no error. The installment just counts as "Outros recursos" and the party-fund total comes out short. Any other place that wants to know whether an installment is party-fund money has to copy that equals expression.

I want two things. First, a constructor that takes the funding source along with the species, date and value. Second, a boolean query on the installment that applies the same FUNDO_PARTIDARIO test Despesa applies. Both rest on what this class already owns, the tipoFonteOrigem field and its meaning for the party-fund total.

For the constructor, I add a four-argument overload that takes TipoFonteOrigemEnum tipoFonteOrigem as the last parameter. It does exactly what the three-argument one does today, except that it stores the given source instead of the hardcoded constant. The existing three-argument constructor then delegates with this(especieRecurso, dataParcelamento, valorParcelamento, TipoFonteOrigemEnum.OUTROS_RECURSOS). That keeps one body for the field assignments, so the FALSE default for isPagaDepoisEleicao cannot drift between the two. The comment explaining the OUTROS_RECURSOS default stays, just above the delegating call. Java allows comments before this(...), so placing it there is fine.

The code suggests another route: change the three-argument constructor's default to NAO_INFORMADO or null. That would change what every current caller gets. An installment built that way today describes itself as "Outros recursos". Changing the default would turn that into "Não informado" or an empty string, and would change nothing about the party-fund total. So the existing constructor keeps its exact behaviour, and the new one is purely additive. I also considered a fluent setter returning this, but the class is a plain bean whose setters all return void. A constructor overload fits the existing style better.

For the query, I add a public boolean isFundoPartidario() that returns TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigem). Calling equals on the constant rather than on the field means a null source simply gives false. That matches how Despesa already treats a null source, and matches the comment on the no-argument constructor, which says such an installment stays out of the party-fund total until a source is set. I do not rewrite Despesa here. Its inline test keeps working unchanged, and switching it over to the new method can happen separately.

For the new constructor, I am deliberately not mapping a null tipoFonteOrigem to some default. The setter already accepts null. The no-argument constructor already produces null. getTipoFonteOrigemDescricao already checks for null before its switch and returns an empty string. So storing a null argument as given is consistent with every existing path, and the javadoc of the new constructor says so, naming both the empty description and the false result of isFundoPartidario.

Two examples make the difference concrete. Take new Parcelamento(especie, data, new BigDecimal("100.00")). Today it has tipoFonteOrigem OUTROS_RECURSOS and getTipoFonteOrigemDescricao returns "Outros recursos". After the change it gives exactly the same, and isFundoPartidario returns false. Now take new Parcelamento(especie, data, new BigDecimal("250.00"), TipoFonteOrigemEnum.FUNDO_PARTIDARIO). It has no equivalent today without a second setter call. After the change it yields tipoFonteOrigem FUNDO_PARTIDARIO, the description "Fundo partidário", and isFundoPartidario true. Despesa's party-fund total would then include its 250.00 with no further step.

Some comments become inaccurate and need mending. The class header comment lists what goes beyond plain storage: the constructor defaults, the formatted value and the source description. The party-fund check joins that list. The no-argument constructor's @see points only at the three-argument constructor, so it gains a second @see for the new overload. Its inline remark says "Unlike the three-argument constructor". That becomes "Unlike the other constructors", since neither of them leaves the source null. The field comment on tipoFonteOrigem gets a sentence pointing at the new query and the new constructor. The javadoc of setTipoFonteOrigem notes that the value also drives isFundoPartidario.

Compatibility: every existing call compiles and behaves as before. The no-argument and three-argument signatures are unchanged. TelaDespesas still does new Parcelamento(), and the three-argument call still yields OUTROS_RECURSOS. ParcelamentoMovimentacaoRecurso extends this class. An added public constructor does not disturb whatever super constructor it invokes. An added public method would only clash if that subclass already declares an isFundoPartidario with an incompatible signature, which is probably not the case but is worth a quick check. No imports are needed, since TipoFonteOrigemEnum is already imported.

A test should pin down the following. The three-argument constructor still yields OUTROS_RECURSOS, FALSE for isPagaDepoisEleicao, and false from isFundoPartidario. The four-argument constructor with FUNDO_PARTIDARIO yields true and the description "Fundo partidário", with the other fields stored as passed. Passing null as the source yields false and an empty description without throwing. A no-argument instance answers false until setTipoFonteOrigem(FUNDO_PARTIDARIO) is called, and true afterwards.

@@ -3,8 +3,8 @@
  * funding source, resource species, and origin and destination bank accounts. It also keeps a
  * back-reference to the owning Despesa, which Despesa.adicionarParcelamento sets. It extends a
  * confirmation base whose confirmation keys Despesa copies up when the installment is added. Apart
- * from the constructor defaults, the formatted value and the source description, each member just
- * stores or returns a field.
+ * from the constructor defaults, the formatted value, the source description and the party-fund
+ * check, each member just stores or returns a field.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa;
 
@@ -42,7 +42,8 @@
     private Boolean isPagaDepoisEleicao;
     /**
      * Read by Despesa.calcularValorTotalParcelamentoFundoPartidario to select the party-fund
-     * installments.
+     * installments. The same test is available here as {@link #isFundoPartidario()}, and the
+     * source can be given up front with the four-argument constructor.
      */
     private TipoFonteOrigemEnum tipoFonteOrigem;
     private EspecieRecurso especieRecurso;
@@ -52,9 +53,11 @@
     /**
      * @see #Parcelamento(EspecieRecurso especieRecurso, 
      * Date dataParcelamento, BigDecimal valorParcelamento)
+     * @see #Parcelamento(EspecieRecurso especieRecurso, 
+     * Date dataParcelamento, BigDecimal valorParcelamento, TipoFonteOrigemEnum tipoFonteOrigem)
      */
     public Parcelamento() {
-    	// Unlike the three-argument constructor, this one leaves tipoFonteOrigem and
+    	// Unlike the other constructors, this one leaves tipoFonteOrigem and
     	// especieRecurso null, so the installment stays out of the party-fund total until a source
     	// is set.
     	this.isPagaDepoisEleicao = Boolean.FALSE;
@@ -67,13 +70,31 @@
      * @param valorParcelamento
      */
     public Parcelamento(EspecieRecurso especieRecurso, Date dataParcelamento, BigDecimal valorParcelamento) {
+        // Installments built this way default to OUTROS_RECURSOS, so they are left out of the
+        // party-fund total unless the source is changed.
+        this(especieRecurso, dataParcelamento, valorParcelamento, TipoFonteOrigemEnum.OUTROS_RECURSOS);
+    }
+
+    /**
+     * Construtor que já informa a fonte de origem do parcelamento.
+     * <p>
+     * Lets a party-fund installment be built in one step instead of calling
+     * {@link #setTipoFonteOrigem(TipoFonteOrigemEnum)} afterwards. The source is stored as given:
+     * a null source behaves like one never set, so the description is empty and
+     * {@link #isFundoPartidario()} returns false.
+     * 
+     * @param especieRecurso
+     * @param dataParcelamento
+     * @param valorParcelamento
+     * @param tipoFonteOrigem
+     */
+    public Parcelamento(EspecieRecurso especieRecurso, Date dataParcelamento, BigDecimal valorParcelamento,
+            TipoFonteOrigemEnum tipoFonteOrigem) {
     	this.especieRecurso = especieRecurso;
         this.isPagaDepoisEleicao = Boolean.FALSE;
         this.dataParcelamento = dataParcelamento;
         this.valorParcelamento = valorParcelamento;
-        // Installments built this way default to OUTROS_RECURSOS, so they are left out of the
-        // party-fund total unless the source is changed.
-        this.tipoFonteOrigem = TipoFonteOrigemEnum.OUTROS_RECURSOS;
+        this.tipoFonteOrigem = tipoFonteOrigem;
     }
 
     /**
@@ -215,6 +236,8 @@
 	}
 
 	/**
+     * The value also decides what {@link #isFundoPartidario()} reports.
+     * 
      * @param tipoFonteOrigem the tipoFonteOrigem to set
      */
     public void setTipoFonteOrigem(TipoFonteOrigemEnum tipoFonteOrigem) {
@@ -226,6 +249,18 @@
      */
     public TipoFonteOrigemEnum getTipoFonteOrigem() {
         return tipoFonteOrigem;
+    }
+
+    /**
+     * Indica se o parcelamento é pago com recursos do Fundo Partidário.
+     * <p>
+     * Applies the same test Despesa uses to build the party-fund total: a null source, or any
+     * source other than FUNDO_PARTIDARIO, yields false.
+     * 
+     * @return true only when tipoFonteOrigem is FUNDO_PARTIDARIO
+     */
+    public boolean isFundoPartidario() {
+        return TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigem);
     }
     
     /**
